A FIDO summary row can become a record from a cursor or from a cloud SyncItem. Going the other way, toContentValues turns a record into a ContentValues map. Nothing turns such a map back into a record. Code that builds or receives a values map, for an insert or for logging, has to copy columns into the public fields by hand. When it does, the values map that getValues returns stays out of step with those fields.

I want a supported way to rebuild a record from a ContentValues map. It should copy only the columns the map actually carries and keep the usual defaults for the rest. A record rebuilt from toContentValues output should give back an equal map.

The record already has three of the four directions it needs. fromCursor reads a positioned row. fromCloudRecord reads a SyncItem and its JSON content. toContentValues and toSyncJson write the fields out. What is missing is the inverse of toContentValues. The sync code works with ContentValues a lot: it puts localStatus and exchangeStatus from a record into a map, and it logs an insert with describeValues. describeValues only builds log text from such a map and does not turn it into a record. Each caller that wants a record from a map today has to assign fields one by one. That is the same awkward pattern fromCursor and fromCloudRecord already deal with, by pairing every field they fill, except recordId and origin, with a put so that values keeps up.

The pairing matters because a record has two views of its data. The public fields feed toContentValues, toSyncJson, describeSync and toString. The inherited values map is what getValues hands to writers of CONTENT_URI. The setters update both. A plain field assignment updates only the field. A conversion from ContentValues has to respect that split just as the existing factories do, or a record built from a map would write back less than it holds.

I am adding a static fromContentValues that sits next to fromCursor and fromCloudRecord. It returns null for a null or empty map, the way fromCursor does for a null or empty cursor. It then builds a record with the normal constructor, so the sentinels stay in place: localStatus 2147483647, exchangeStatus -1000 and exportSuccess true.

The key design decision is to copy only what is there. A ContentValues map used for an update is often partial. If the factory filled values with every column, including defaults for columns the map never mentioned, anyone who passes getValues on to an update would overwrite real data with zeros and sentinels. So each column is checked. A string column counts as present when containsKey is true. It is then stored on the field and put into values under the same key, including an explicit null, because the caller's map said that column is null. A numeric column is read with getAsLong, which gives null both when the key is absent and when the value is null or cannot be converted. In that case the field keeps its default and values gets nothing. Otherwise the matching setter runs: setETag, setSpaceVersion, setModificationTime, setLocalStatus, setExchangeStatus or setRetryTimes. creationTime and lastUsedTime have no setter, so they get the same explicit put that the other factories use.

I could have called toContentValues-style puts for every column unconditionally. That is what toContentValues itself does. But it would turn fromContentValues into "build everything", and it would lose the distinction between "not given" and "given". I could also have reused describeValues' defaults, where a missing localStatus becomes -1 and a missing exchangeStatus becomes -1. Those defaults only serve logging. Applied to a record, -1 would mean OLD rather than unset, which is worse than keeping the constructor's sentinels that describeSync and toString already understand.

The string copy is repeated seven times, so I am putting it in one small private helper that takes the source map, the target map and the key. The helper returns the string, or null when the key is missing. accountUUID still goes through setAccountUuid, to match how the other factories handle it. The helper is private, so no caller can come to depend on it.

Two columns need care. "_id" is the local row key. The comment on recordId says neither values map contains it, so it is never written back. To keep that true, fromContentValues fills recordId from "_id" when the map has it and puts nothing into values. origin has no column at all. toContentValues leaves it out, so a record from a map has null there, just like one from fromCursor. I keep it that way rather than invent a column, because the table's stored format is not mine to change. The comment on origin, which names fromCursor as the source of a null, needs fromContentValues added.

Here is an example with a full map. Take a record from fromCloudRecord and call toContentValues. The map has all sixteen columns, including localStatus 2147483647, exchangeStatus -1000 and retryTimes 0. Today nothing can turn it back into a record. With the new factory the record gets every field back except origin, and localStatus 2147483647 prints as "default" through statusName. describeSync prints exchangeStatus as "null" because the value equals -1000. Calling toContentValues again yields an equal map: every string goes back as the same String or the same null, and every number goes back as a Long through Long.valueOf.

Here is an example with a partial map. Take a map holding only rpId "example.com" and credentialId "abc". The new record has those two fields set, and values holds exactly those two entries. eTag, spaceVersion and the times stay 0, localStatus stays 2147483647 and exchangeStatus stays -1000. getValues therefore returns a map that touches only rpId and credentialId. toContentValues on the same record still fills every column from the fields, just as it does for a cloud record. The toContentValues comment already describes that behaviour for defaults.

Type handling follows ContentValues itself. A number stored as an Integer, such as the int exchangeStatus that describeValues reads with getAsInteger, is widened by getAsLong. A numeric string is parsed. A non-numeric string makes getAsLong return null, so that column is skipped rather than throwing. For strings, getAsString turns a Long into its text. That would only matter if a caller put a number under a string column.

The comments need to follow. The header lists the factories and says toContentValues builds a fresh map. It should name fromContentValues and say it reads such a map back. The constructor comment says fromCloudRecord relies on the sentinels because it never sets them. fromContentValues relies on them too for any column that is absent or null. The recordId comment should mention the new source of "_id". The toContentValues comment can state the round trip. describeValues' comment, which says it logs a map without needing a record, should point to the factory for when a record is needed. The localStatus comment, which says it is written only by the constructor or setLocalStatus, stays true, because the factory goes through setLocalStatus.

No existing method changes behaviour. fromCursor, fromCloudRecord, toContentValues, the JSON builders and the log builders are untouched apart from their comments. Every current use keeps compiling and returns what it returns now. The new method is additive. No import is needed, since ContentValues is already imported.

Tests should pin down several things. Null and empty maps return null. A toContentValues output, from both a cloud record and a cursor-like record, survives the round trip to an equal map. A partial map produces a values map with exactly the same key set. An explicit null under a string column is kept in values as null, while a null under a numeric column leaves the default and adds no entry. "_id" fills recordId and never appears in values. origin is null afterwards. An Integer exchangeStatus, such as 2, is read back as 2L.

@@ -1,9 +1,10 @@
 /*
  * Holds one FIDO credential summary row and converts it between a database cursor, a cloud
- * SyncItem, ContentValues and JSON. fromCursor and fromCloudRecord each build a new instance,
- * filling the public fields and, through the setters or explicit puts, the shared values map that
- * getValues hands to callers writing to CONTENT_URI in SECURITY_STORAGE. toContentValues instead
- * builds a fresh map from the fields. toSyncJson builds the upload content and toDeleteJson a
+ * SyncItem, ContentValues and JSON. fromCursor, fromCloudRecord and fromContentValues each build
+ * a new instance, filling the public fields and, through the setters or explicit puts, the shared
+ * values map that getValues hands to callers writing to CONTENT_URI in SECURITY_STORAGE.
+ * toContentValues instead builds a fresh map from the fields, and fromContentValues reads such a
+ * map back. toSyncJson builds the upload content and toDeleteJson a
  * minimal deletion payload. describeSync, toString and describeValues build log text, decoding
  * localStatus through statusName.
  */
@@ -63,8 +64,8 @@
     public String credentialId;
     /**
      * Filled only by fromCloudRecord and sent only by toSyncJson; it is absent from values and
-     * toContentValues, so a record from fromCursor has null here, and JSONObject.put with a null
-     * value removes the key.
+     * toContentValues, so a record from fromCursor or fromContentValues has null here, and
+     * JSONObject.put with a null value removes the key.
      */
     public String origin;
     public long lastUsedTime;
@@ -77,15 +78,15 @@
     public long eTag;
     public long modificationTime;
     /**
-     * Local "_id" row key set by fromCursor; neither values map contains it, so it is never
-     * written back.
+     * Local "_id" row key set by fromCursor, or by fromContentValues when its map has "_id";
+     * neither values map contains it, so it is never written back.
      */
     public String recordId;
 
     /**
      * The sentinels are set on the fields only, so values has no localStatus or exchangeStatus
      * entry until a setter runs; fromCloudRecord relies on these defaults because it never sets
-     * them.
+     * them, and fromContentValues keeps them for any column its map lacks or holds as null.
      */
     public FidoRecord(){
         this.localStatus = 2147483647L;
@@ -233,6 +234,89 @@
     }
 
     /**
+     * Rebuilds a record from a ContentValues map, such as toContentValues or getValues output.
+     * Returns null for a null or empty map. Only the columns present are copied: a string column
+     * sets its field and goes into values under the same key, even when it holds null, and a
+     * number column does the same unless it is missing, null or not convertible, in which case the
+     * constructor default stays and values gets no entry. "_id" only fills recordId, and origin
+     * stays null because no column holds it.
+     */
+    public static FidoRecord fromContentValues(ContentValues paramContentValues) {
+        if ((paramContentValues == null) || (paramContentValues.size() == 0)) {
+            return null;
+        }
+
+        FidoRecord localFidoRecordData = new FidoRecord();
+        ContentValues localValues = localFidoRecordData.values;
+        if (paramContentValues.containsKey("_id")) {
+            localFidoRecordData.recordId = paramContentValues.getAsString("_id");
+        }
+
+        localFidoRecordData.cloudStatus = copyString(paramContentValues, localValues, "status");
+        localFidoRecordData.serverId = copyString(paramContentValues, localValues, "id");
+        if (paramContentValues.containsKey("accountUUID")) {
+            localFidoRecordData.setAccountUuid(paramContentValues.getAsString("accountUUID"));
+        }
+        localFidoRecordData.rpId = copyString(paramContentValues, localValues, "rpId");
+        localFidoRecordData.fidoUniqueId = copyString(paramContentValues, localValues, "fidoUniqueId");
+        localFidoRecordData.credentialId = copyString(paramContentValues, localValues, "credentialId");
+        localFidoRecordData.displayName = copyString(paramContentValues, localValues, "displayName");
+        localFidoRecordData.packageName = copyString(paramContentValues, localValues, "packageName");
+
+        Long localLong = paramContentValues.getAsLong("eTag");
+        if (localLong != null) {
+            localFidoRecordData.setETag(localLong.longValue());
+        }
+        localLong = paramContentValues.getAsLong("spaceVersion");
+        if (localLong != null) {
+            localFidoRecordData.setSpaceVersion(localLong.longValue());
+        }
+        // creationTime and lastUsedTime have no setter, so each gets an explicit put as in
+        // fromCursor.
+        localLong = paramContentValues.getAsLong("creationTime");
+        if (localLong != null) {
+            localFidoRecordData.creationTime = localLong.longValue();
+            localValues.put("creationTime", Long.valueOf(localFidoRecordData.creationTime));
+        }
+        localLong = paramContentValues.getAsLong("modificationTime");
+        if (localLong != null) {
+            localFidoRecordData.setModificationTime(localLong.longValue());
+        }
+        localLong = paramContentValues.getAsLong("lastUsedTime");
+        if (localLong != null) {
+            localFidoRecordData.lastUsedTime = localLong.longValue();
+            localValues.put("lastUsedTime", Long.valueOf(localFidoRecordData.lastUsedTime));
+        }
+        localLong = paramContentValues.getAsLong("localStatus");
+        if (localLong != null) {
+            localFidoRecordData.setLocalStatus(localLong.longValue());
+        }
+        localLong = paramContentValues.getAsLong("exchangeStatus");
+        if (localLong != null) {
+            localFidoRecordData.setExchangeStatus(localLong.longValue());
+        }
+        localLong = paramContentValues.getAsLong("retryTimes");
+        if (localLong != null) {
+            localFidoRecordData.setRetryTimes(localLong.longValue());
+        }
+
+        return localFidoRecordData;
+    }
+
+    /**
+     * Copies one string column into paramTarget when paramSource has it, including an explicit
+     * null, and returns it; a missing column returns null and leaves paramTarget alone.
+     */
+    private static String copyString(ContentValues paramSource, ContentValues paramTarget, String paramKey) {
+        if (!paramSource.containsKey(paramKey)) {
+            return null;
+        }
+        String str = paramSource.getAsString(paramKey);
+        paramTarget.put(paramKey, str);
+        return str;
+    }
+
+    /**
      * Each setter updates the field and mirrors it into values under the column name, keeping
      * getValues in step; assigning a field directly changes only the field.
      */
@@ -277,7 +361,8 @@
     /**
      * Builds a new map from the fields instead of returning values, so every column is present
      * even if never loaded; for a record from fromCloudRecord this gives localStatus 2147483647,
-     * exchangeStatus -1000 and retryTimes 0. _id and origin are left out.
+     * exchangeStatus -1000 and retryTimes 0. _id and origin are left out. fromContentValues reads
+     * the result back into a record whose toContentValues gives an equal map.
      */
     public final ContentValues toContentValues() {
         ContentValues localContentValues = new ContentValues();
@@ -387,7 +472,8 @@
     }
 
     /**
-     * Logs a ContentValues map, such as toContentValues output, without needing a record. Missing
+     * Logs a ContentValues map, such as toContentValues output, without needing a record; use
+     * fromContentValues when the map has to become a record. Missing
      * numbers get defaults: localStatus -1, which statusName prints as OLD; exchangeStatus -1;
      * spaceVersion and retryTimes 0. Null or empty strings print as empty.
      */
